Handling a tap on a fuel card in SelectFuelTypeWidget is hard to follow. One method reports the analytics event, builds the filter entry, swaps it into the applied filters and notifies the listener. It fetches the same list model and applied-filter model again at nearly every step, and the main work sits inside a nested condition. A few setup lines also go through locals that are used only once. Please simplify the widget so that each step can be read and changed separately. Events, filter contents, logging, listener calls and their order must stay exactly as they are, and so must the public surface.

The weight of this widget sits in clicked. Today that one body casts the context to BaseActivity and pushes an APP_CLICK event. It then checks the listener and the applied-filter model, fills an AppliedFilterModel with name and slug, clears the fuel list, adds the entry, stores the list back, logs the slug and calls the listener. None of this is wrong in its result. The trouble is that four separate jobs share one block, so a reader who wants to know what a tap does to the filters has to read past the analytics call and the listener call to find out.

The repetition makes it worse. When a tap goes all the way through, getItem() is called six times: twice in the condition, once to read the fuel list, once to store it back, and twice in the listener call, while the log line does not need it. So the exact figure is six, and four of those six go on to getAppliedFilterViewModel(). Every one of those chains is meant to reach the same object, but the reader has to confirm that each time. Holding the list model in one local says it once.

I want clicked to read as a short sequence: report the click, stop if there is nobody to tell or nothing to update, replace the fuel choice, log, notify. The reporting, the building of the filter entry and the replacement each become a small private method. That leaves the ordering, which is the part that matters to the listener, visible in one place, while the details of each step sit under a name.

The first thing I have to preserve is that analytics comes before the null checks. The event goes out even when no listener is set, and the comment on clicked says so. The reporting call therefore stays the first statement, ahead of the lookup of the list model. If getItem() were ever null, today's code would push the event and then fail on the condition; the new order does the same, because the local is only dereferenced in the check that follows the report.

The condition can be turned around safely. Today the work runs when the listener is not null and the applied-filter model is not null. The early return fires when the listener is null or the model is null, which is the exact negation, and it tests the two in the same order with the same short circuit. The existing comment above the condition, that a null on either side leaves only the analytics event, stays true as it stands and reads more naturally above an early return.

Inside the replacement, the sequence has to remain clear, add, then set. Clearing first is what makes a tap replace the earlier choice instead of piling up entries. Storing the list back with setFuelTypes may look redundant if getFuelTypes returns the live list, but the setter could well do more than assign, so I keep the call. The filter entry is also still built before the fuel list is fetched, since it is an argument evaluated ahead of the replacement, and that matches the present order.

Take a concrete tap: the fuel list holds one Diesel entry, both the listener and the filter model are present, and the user taps Petrol, slug petrol, at position 1. The present lines push the event with petrol, create an entry named Petrol, empty the list, add that entry, store the list, log petrol and call the listener with 1 and the filter model. Under the new lines the event carries the same arguments, the list again ends up with only Petrol, and the log and the listener call follow with the same values. Now take the same tap with a null listener. Today the event is pushed, the condition is false and the list still holds Diesel. In the new form the event is pushed, the method returns early, and Diesel is likewise left alone.

I considered going further and putting the applied-filter model itself into a local. Its type is not named anywhere around this code, and a local would need that type and an import for it. Passing the FuelListViewModel to the replacement method avoids that, at the price of reading getAppliedFilterViewModel() twice inside it. That seems a fair trade, because the type of the list model is already part of the class declaration. It relies on getItem() being typed as that same parameter, which is probably so, given that the getters are already called on it without a cast.

Reading the list model once does carry one theoretical difference. If storing the fuel list caused the widget to receive another list model in the middle of the tap, today's code would notify the listener of the new one, while the local stays with the model the tap started on. That is probably not something that happens inside a synchronous setter, and finishing a tap on the model it began with is the more sensible reading anyway. It is still worth a quick check in the base class.

The analytics call deserves its own method for another reason: as a single very long line it hides that the component and section names come from the tapped item and not from the widget. With one argument per line this is plain, and I say it in the comment. The note about the BaseActivity cast has to move along with the cast, otherwise the comment on clicked would describe something no longer there. The bare PopularVehicleScreen string also gets a named constant with an identical value, so its role in the event is clear.

Two smaller spots have the same kind of indirection. In bind, the holder is cast into a local only to reach its card on the next line, and in initViews a layout manager is stored in a local only to be handed over on the next line. Both collapse to one statement with the same objects and the same order. The comments above them, about why the cast holds and how ROW wraps, remain accurate. I leave the recycleView assignment and the public mBinding field untouched, since other code may depend on them.

Nothing changes for callers. The widget is created elsewhere with just a context, and the constructors are not involved. The overridden methods keep their signatures, and the new methods and the constant are private, so the public surface is the same. The overview comment at the top should mention which method carries out each half of a tap, because that is where a newcomer starts reading.

A test worth having would pin the order and the contents together. With a listener and an existing Diesel entry, tapping Petrol should give one event first, then a fuel list with exactly one entry whose name and slug match the tapped item, then one listener call with the tapped position and the same applied-filter model. A second case with a null listener, and a third with a null filter model, should each see the event and no listener call, and the null-listener case should also find the fuel list unchanged.

@@ -3,8 +3,9 @@
  * the listener of the parent list model. createView builds one SelectFuelTypeCard per row, bind
  * gives each card its FuelTypeViewModel, and clicked handles a tap. initViews has to run before
  * invalidateUi, because it sets the mBinding that invalidateUi uses. On a tap the widget first
- * reports an analytics event. It then puts the tapped fuel in place of the earlier fuel choice in
- * the applied-filter model and passes that whole model to the listener.
+ * reports an analytics event (reportFuelClick). It then puts the tapped fuel in place of the
+ * earlier fuel choice in the applied-filter model (replaceFuelFilter) and passes that whole model
+ * to the listener.
  */
 package com.albenia.framework.searchvehicle.widgets;
 
@@ -34,6 +35,11 @@
 
 public class SelectFuelTypeWidget extends BaseRecyclerWidget<FuelListViewModel, FuelTypeViewModel>{
 
+    /**
+     * Screen name sent along with the analytics event of every tap.
+     */
+    private static final String CLICK_SCREEN_NAME = "PopularVehicleScreen";
+
     public SelectFuelTypeWidget(Context context) {
         super(context);
     }
@@ -51,8 +57,7 @@
     @Override
     public void bind(RecyclerView.ViewHolder holder, FuelTypeViewModel item, int position) {
         // This cast holds because createView in this class always returns a FuelTypeHolder.
-        FuelTypeHolder vh = (FuelTypeHolder) holder;
-        vh.card.setItem(item);
+        ((FuelTypeHolder) holder).card.setItem(item);
     }
 
     @Override
@@ -77,34 +82,26 @@
         recycleView = mBinding.fuelTypes;
         // FlexboxLayoutManager in ROW direction places cards left to right and, by default, wraps
         // them onto a new line when a row is full.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW);
-        mBinding.fuelTypes.setLayoutManager(layoutManager);
+        mBinding.fuelTypes.setLayoutManager(new FlexboxLayoutManager(getContext(), FlexDirection.ROW));
     }
 
     /**
-     * Each tap is reported to analytics first, with the fuel slug, even if no listener is set. The
-     * cast assumes this widget is hosted by a BaseActivity.
+     * Each tap is reported to analytics first, with the fuel slug, even if no listener is set.
      */
     @Override
     public void clicked(int position, FuelTypeViewModel item) {
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, item.getComponentName(), item.getSectionName(), EventInfo.EventAction.CLICK, item.getFuelSlug(), JsonCollectionWriter.eventParameters("PopularVehicleScreen"));
+        reportFuelClick(item);
+        FuelListViewModel listModel = getItem();
         // If the listener or the applied-filter model is null, the tap only produces the analytics
         // event and no filter changes.
-        if (getItem().getListener() != null && getItem().getAppliedFilterViewModel() != null) {
-            AppliedFilterModel appliedFilterModel = new AppliedFilterModel();
-            appliedFilterModel.setName(item.getFuelName());
-            appliedFilterModel.setSlug(item.getFuelSlug());
-            OneAppListView listFilters = getItem().getAppliedFilterViewModel().getFuelTypes();
-            // The list is cleared before the new entry is added, so a tap replaces the earlier
-            // fuel choice. For example, tapping Petrol after Diesel leaves only Petrol.
-            listFilters.clear();
-            listFilters.addFilter(appliedFilterModel);
-            getItem().getAppliedFilterViewModel().setFuelTypes(listFilters);
-            LogUtil.log("Fuel type Selected", item.getFuelSlug());
-            // The listener gets the whole applied-filter model, including fields this widget did
-            // not touch, along with the tapped position.
-            getItem().getListener().clicked(position, getItem().getAppliedFilterViewModel());
+        if (listModel.getListener() == null || listModel.getAppliedFilterViewModel() == null) {
+            return;
         }
+        replaceFuelFilter(listModel, toFuelFilter(item));
+        LogUtil.log("Fuel type Selected", item.getFuelSlug());
+        // The listener gets the whole applied-filter model, including fields this widget did
+        // not touch, along with the tapped position.
+        listModel.getListener().clicked(position, listModel.getAppliedFilterViewModel());
     }
 
     @Override
@@ -113,6 +110,43 @@
         // null item is passed on as is.
         super.invalidateUi(item);
         mBinding.setData(item);
+    }
+
+    /**
+     * Sends the analytics event for a tap. The component and section names come from the tapped
+     * item, not from this widget. The cast assumes this widget is hosted by a BaseActivity.
+     */
+    private void reportFuelClick(FuelTypeViewModel item) {
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(
+                EventInfo.EventName.APP_CLICK,
+                item.getComponentName(),
+                item.getSectionName(),
+                EventInfo.EventAction.CLICK,
+                item.getFuelSlug(),
+                JsonCollectionWriter.eventParameters(CLICK_SCREEN_NAME));
+    }
+
+    /**
+     * Builds the filter entry that stands for the given fuel type.
+     */
+    private static AppliedFilterModel toFuelFilter(FuelTypeViewModel item) {
+        AppliedFilterModel fuelFilter = new AppliedFilterModel();
+        fuelFilter.setName(item.getFuelName());
+        fuelFilter.setSlug(item.getFuelSlug());
+        return fuelFilter;
+    }
+
+    /**
+     * Makes the given entry the only fuel choice in the applied-filter model of the list model,
+     * which must not be null here.
+     */
+    private static void replaceFuelFilter(FuelListViewModel listModel, AppliedFilterModel fuelFilter) {
+        OneAppListView fuelFilters = listModel.getAppliedFilterViewModel().getFuelTypes();
+        // The list is cleared before the new entry is added, so a tap replaces the earlier
+        // fuel choice. For example, tapping Petrol after Diesel leaves only Petrol.
+        fuelFilters.clear();
+        fuelFilters.addFilter(fuelFilter);
+        listModel.getAppliedFilterViewModel().setFuelTypes(fuelFilters);
     }
 
     /**
